The rules tests leave several user-facing paths half covered. Redeeming is only ever completed through PayPal, so nothing shows that a Paytm balance at exactly its threshold goes through. Logging in with nothing typed is never tried. Nothing checks that a spin uses exactly one, or that starting with no spins opens no result. The no-internet dialog is checked on the wallet tile only. The exit prompts are checked for asking, but never for what "no" and "yes" do. These are the flows users hit most, and they should be pinned down.

The header of this test class promises coverage of the point threshold of each payout method, running out of spins, the no-internet dialog and the exit prompts. The tests only partly deliver that. I want each of those areas to have a case that closes the obvious hole next to what is already there. I will use only the Steps helpers and view ids the class already relies on.

Start with redeeming. The redeem test selects id_rb_paytm and is refused twice, once with no Points value and once with 14999. It then switches to id_rb_paypal for the 70000 boundary, the empty-account refusal and the successful payout. So the Paytm branch is only ever shown refusing. A Paytm redeem that succeeds is never run. The empty account field is also never checked while Paytm is selected.

I will add a separate test rather than stretch the existing one. That test already changes payout method midway and its state is hard to follow. The new test sets Points to "15000", calls idle() so Reward's listener sees the new balance, and selects Paytm. First it clicks redeem with paytm_number left empty. It expects the "Fill Account Details" toast, with the balance still "15000" and Redeem still null. Then it types a ten-digit number and expects Points "0" and a Redeem record containing "Coins=15000".

The PayPal case ends the same way at 70000. Using exactly the threshold means I do not have to guess whether the app deducts the threshold or the whole balance, because both give 0. Setting 15000 is the lower edge: the existing 14999 case shows one point less is refused, and this shows 15000 itself is accepted.

Login today types an email, clicks blogin, and expects "Please Fill All Data". Clicking with nothing typed is the more common slip, and it is not tried. I will click blogin before typing anything and expect the same toast with no signed-in user. ShadowToast keeps the latest toast across clicks, so a second identical assertion would pass even if the second click showed nothing. I therefore call ShadowToast.reset() between the two attempts so each assertion sees its own toast. I cannot test a missing email with a typed password without the password field's id, and I will not guess it.

For spins, the existing test starts at "1", spins once, cancels, and then finds none left. That proves one spin drops 1 to 0. It cannot tell "uses one spin" apart from "sets spins to zero". I will add a test that starts at "2", spins, waits the same four seconds of looper time, cancels, and expects Spin "1" and Points "0".

A second new test starts at "0" before opening the wheel. It clicks button_spin and expects the "Try Again or Try Tomorrow" toast. It also expects ShadowDialog.getLatestDialog() to be the same object as before the click, with Spin and Points both still "0". The existing test only reaches the empty state after a completed spin, so this pins the refusal on its own.

Setting Spin to "0" on the same day is safe. The date-reset test shows that Home leaves a written Spin value alone while Login is today.

The no-internet test clears the active network, clicks id_layout_Wallet, and checks that no activity starts and that the message reads "Please! Connect with Internet. Press ok to Exit". The test name speaks of tiles in the plural, and Home also carries id_img_Button and id_tv_Redeem. Other tests click both on the activity that signUp returns. I will loop over all three ids. Each tile probably runs the same connectivity check before starting its activity, so each should start nothing and show the dialog.

Inside the loop I capture the latest dialog before each click. After the click I assert with assertNotSame that a new one appeared. Without that, the second and third tiles could pass on the first tile's leftover dialog. I then dismiss the dialog and idle before the next tile. I deliberately do not press that dialog's OK button. Its message says it exits, and I do not want the test to depend on how the app exits.

The exit prompts are where the test's comment makes a claim it never checks: "the activity stays until the user confirms". The test shows the asking and the staying, but not the confirming.

For both Home and the sign-up screen, I will answer the prompt with android.R.id.button2. That is the negative button id in both the platform and AppCompat alert layouts. I then expect the dialog to be closed and the activity not finishing. Pressing back again must produce a different dialog. Answering with android.R.id.button1 must then leave the activity finishing. Checking that the second prompt is a new dialog keeps the "yes" click from landing on the already dismissed one.

To avoid repeating the find-the-button-and-click sequence, I will add a small private static helper. It clicks a given button on the latest dialog and then calls idle() so the posted dismissal runs. The helper does not touch the shared Steps class, because only this class needs it.

As an example, take Home's back prompt. Under the current lines, pressing back gives "Are you sure want to Exit ?" and isFinishing() stays false, and there the test stops. Under the new lines, answering no leaves isShowing() false and isFinishing() false. A second back opens a fresh prompt, and answering yes makes isFinishing() true.

For Paytm today, 14999 gives a tv_point_details text starting "You have less than 15000 Points" and nothing more is tried. With the new test, 15000 with an empty number gives "Fill Account Details" with Points "15000". Adding "9876543210" then gives Points "0" and a Redeem record containing "Coins=15000".

Beyond the new tests, the checks added to existing tests and the answer helper, the only other things that change are the assertNotSame static import from org.junit.Assert and the header comment. The comment will now mention that the no-internet dialog is checked on every Home tile and that both answers of the exit prompts are checked. Every existing assertion stays as it is; all of this only adds checks.

@@ -2,14 +2,15 @@
  * Robolectric tests of the checks and branches the user flows rely on, using the same Steps
  * helpers as the job tests. They cover bad sign-up and login input, the point threshold of each
  * payout method, the daily spin reset keyed on the stored Login date, running out of spins, the
- * no-internet dialog and the exit prompts. Each check reads the latest toast, the latest dialog or
- * the user's database record straight after the action.
+ * no-internet dialog on every Home tile and the exit prompts with both of their answers. Each check
+ * reads the latest toast, the latest dialog or the user's database record straight after the action.
  */
 package earn.with.spin.earnwithspin;
 
 import static earn.with.spin.earnwithspin.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
     @Test
     public void loginNeedsBothFields() {
         Activity login = launch();
+        // Nothing typed at all is refused the same way as a missing password.
+        click(login, R.id.blogin);
+        assertEquals("Please Fill All Data", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Cleared so the next check cannot pass on the toast from the first click.
+        ShadowToast.reset();
         type(login, R.id.etemail, "a@mail.example");
         click(login, R.id.blogin);
         assertEquals("Please Fill All Data", ShadowToast.getTextOfLatestToast());
@@ -112,6 +120,25 @@
         click(reward, R.id.btn_redeem);
         assertEquals("0", read("User Details", "Points"));
         assertTrue(read("Redeem").toString().contains("Coins=70000"));
+    }
+
+    @Test
+    public void redeemByPaytmTakesExactlyItsThresholdAndNeedsANumber() {
+        Activity reward = next(click(signUp(newEmail()), R.id.id_tv_Redeem));
+        // 15000 is exactly the Paytm threshold; 14999 is refused in the test above.
+        user("User Details", "Points").setValue("15000");
+        idle();
+        click(reward, R.id.id_rb_paytm);
+        // With enough points, the empty number is the only thing left to refuse.
+        click(reward, R.id.btn_redeem);
+        assertEquals("Fill Account Details", ShadowToast.getTextOfLatestToast());
+        assertEquals("15000", read("User Details", "Points"));
+        assertNull(read("Redeem"));
+
+        type(reward, R.id.paytm_number, "9876543210");
+        click(reward, R.id.btn_redeem);
+        assertEquals("0", read("User Details", "Points"));
+        assertTrue(read("Redeem").toString().contains("Coins=15000"));
     }
 
     @Test
@@ -158,13 +185,50 @@
     }
 
     @Test
+    public void eachSpinUsesExactlyOne() {
+        Activity home = signUp(newEmail());
+        // Two spins, so one spin must leave one rather than clearing them all.
+        user("Spin").setValue("2");
+        Activity spin = next(click(home, R.id.id_img_Button));
+        click(spin, R.id.button_spin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        answer(R.id.btn_cancel);
+        assertEquals("1", read("Spin"));
+        assertEquals("0", read("User Details", "Points"));
+    }
+
+    @Test
+    public void spinningWithNoSpinsFromTheStartShowsNoResult() {
+        Activity home = signUp(newEmail());
+        // Same day, so Home keeps the written 0 instead of resetting it.
+        user("Spin").setValue("0");
+        Activity spin = next(click(home, R.id.id_img_Button));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(spin, R.id.button_spin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Try Again or Try Tomorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("0", read("Spin"));
+        assertEquals("0", read("User Details", "Points"));
+    }
+
+    @Test
     public void withoutInternetTheTilesShowTheDialog() {
         Activity home = signUp(newEmail());
         // With no active network the app sees no connection.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(home, R.id.id_layout_Wallet);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Please! Connect with Internet. Press ok to Exit", dialogText(android.R.id.message));
+        // Every way off Home checks the connection: the wallet, the spin wheel and the redeem tile.
+        for (int tile : new int[]{R.id.id_layout_Wallet, R.id.id_img_Button, R.id.id_tv_Redeem}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(home, tile);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("Please! Connect with Internet. Press ok to Exit", dialogText(android.R.id.message));
+            // Each tile opens its own dialog, so no tile passes on an earlier tile's dialog.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(before, shown);
+            shown.dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -174,10 +238,34 @@
         assertEquals("Are you sure want to Exit ?", dialogText(android.R.id.message));
         // Back only asks; the activity stays until the user confirms.
         assertFalse(home.isFinishing());
+        // No closes the prompt and keeps Home; back asks again with a new prompt, and yes leaves.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        answer(android.R.id.button2);
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        answer(android.R.id.button1);
+        assertTrue(home.isFinishing());
 
         Activity signUp = next(click(launch(), R.id.txtsignup));
         signUp.onBackPressed();
         assertEquals("Are you sure want to Exit", dialogText(android.R.id.message));
         assertFalse(signUp.isFinishing());
+        prompt = ShadowDialog.getLatestDialog();
+        answer(android.R.id.button2);
+        assertFalse(prompt.isShowing());
+        assertFalse(signUp.isFinishing());
+        signUp.onBackPressed();
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        answer(android.R.id.button1);
+        assertTrue(signUp.isFinishing());
+    }
+
+    // Clicks a button of the latest dialog, such as android.R.id.button1 for yes or button2 for
+    // no, and lets the dismissal it posts run.
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
     }
 }
